The no-data case for the circulars and extra-curricular lists only waits for the "no data" view to become visible. It never checks that the list behind it is really empty. A fragment could show that view while still listing rows, for example rows the signed-in student loaded a moment earlier, and the test would still pass. The check should confirm that an unknown student gets the no-data view and no rows in both lists. It should also cover a switch to that student after a known student's lists were already loaded.

Today `unknownStudentGetsTheNoDataText` stores "999" as `Studentdetailid` in the shared preferences. It then opens a `Circulars_Fragment` and an `Extra_curricular_Fragment`. For each one it looks up `R.id.Nodatavalibleid` and waits until that view is `View.VISIBLE`. That is the whole check. The list views `R.id.CIRCULARS_Id` and `R.id.EXTRA_CURRICULAR_Id` are never looked at. So the test says "the message shows" but not "there is nothing else to show".

That matters because the message and the rows are set separately inside the fragments. Take a fragment that turns the no-data view on but keeps the adapter from a previous load. Under the present lines such a circulars fragment for "999" would pass the wait while its list still reports 2 rows. The same list gives 2 rows for the signed-in student in `circularsListWithTheirAttachmentsInTheViewer`. I want that outcome to fail.

The test also only covers a student that is unknown from the start. It never covers the more likely path: the known student's lists load first, then the student changes. That is where stale rows would come from. Rows could linger if the list data is probably kept somewhere that outlives one fragment, or if the fragment reads the student id once and keeps it.

I add a helper next to `loadedList`, taking a fragment and the id of its list. It keeps the same wait on the no-data view. After the view is visible, it asserts that the list either has no adapter or has an adapter whose `getCount()` is 0. I accept both because the fragment may well never call `setAdapter` when the response is empty. Demanding an adapter would pin a detail the test doesn't care about. With the helper, the "999" circulars case ends in one of two ways. If the adapter is null or has 0 items, the test passes as before. If the adapter still has 2 items, `assertTrue` fails instead of the test passing quietly.

The helper takes the list id as a parameter because the two fragments use different ids. The old loop over a `Fragment[]` had no way to pair each fragment with its list. So I replace the loop with two direct calls, one per fragment and list id. I also update the comment above the preference write to say both fragments must show the no-data view and no rows.

The new test first opens `Circulars_Fragment` as the signed-in student. It uses `loadedList` to assert the 2 rows the other test already relies on. It then opens `Extra_curricular_Fragment` and asserts at least 2 rows, since the activities test reads rows 0 and 1. Only then does it write "999" and open a fresh instance of each fragment, passing them straight to the new helper. Opening several fragments in one test is already done in the no-data test, so `TestSupport.openFragment` supports it. Its generic return type lets the result go directly into a parameter typed `Fragment`.

I keep `loadedList` unchanged. I thought about also asserting there that the no-data view is hidden once rows arrive. I don't know how the fragments set that view's initial visibility, or whether they hide it in the same step as setting the adapter. Adding that assertion could make the existing tests depend on timing, so I leave it out. The first test's comment still holds as written. The header comment at the top of the file lists what is covered and what the helpers do, so I extend it to mention the empty-list check, the student switch and the new helper.

No new imports are needed. `assertTrue`, `ListView`, `RuntimeEnvironment`, `Context` and `Config` are all already used. One edge case: the wait happens before the row check. A fragment that shows the no-data view and fills the adapter in the same callback is still caught, because the count is read after the view has become visible.

@@ -1,9 +1,10 @@
 /*
  * Covers the circulars and extra-curricular list fragments: row texts, the viewer activity each
- * row's button starts, the URL that viewer loads, the no-data view for an unknown student, and the
- * participation request. Helpers wait for a list's adapter, build a row straight from the adapter,
- * read a TextView's text, click a view in a row and return the started intent, and open that
- * intent to read its WebView's last loaded URL.
+ * row's button starts, the URL that viewer loads, the no-data view and empty list for an unknown
+ * student (also after a known student's lists were shown), and the participation request. Helpers
+ * wait for a list's adapter, check a fragment's no-data state, build a row straight from the
+ * adapter, read a TextView's text, click a view in a row and return the started intent, and open
+ * that intent to read its WebView's last loaded URL.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -49,6 +50,15 @@
 		ListView list = fragment.getView().findViewById(id);
 		TestSupport.waitUntil(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** Waits for the fragment's no-data view and checks that its list offers no rows. */
+	static void assertNoData(Fragment fragment, int listId) {
+		View noData = fragment.getView().findViewById(R.id.Nodatavalibleid);
+		TestSupport.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+		ListView list = fragment.getView().findViewById(listId);
+		// Either no adapter was set or the one set is empty; rows left from another student fail.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	static View row(ListView list, int position) {
@@ -104,15 +114,13 @@
 	@Test
 	public void unknownStudentGetsTheNoDataText() {
 		// Student "999" is set before either fragment opens, so both must end up showing their
-		// no-data view.
+		// no-data view and no rows.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE).edit()
 				.putString("Studentdetailid", "999").apply();
 		Fragment circulars = TestSupport.openFragment(new Circulars_Fragment());
 		Fragment activities = TestSupport.openFragment(new Extra_curricular_Fragment());
-		for (Fragment fragment : new Fragment[]{circulars, activities}) {
-			View noData = fragment.getView().findViewById(R.id.Nodatavalibleid);
-			TestSupport.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
-		}
+		assertNoData(circulars, R.id.CIRCULARS_Id);
+		assertNoData(activities, R.id.EXTRA_CURRICULAR_Id);
 	}
 
 	@Test
@@ -166,4 +174,19 @@
 		((Modle_Extra_curricular) list.getAdapter().getItem(0)).setFile("");
 		assertEquals("Chess Club", text(row(list, 0), R.id.Competition_Name_Id));
 	}
+
+	@Test
+	public void switchingToAnUnknownStudentLeavesNoRowsBehind() {
+		// The signed-in student's lists load first, so a fragment opened after the switch must not
+		// show those rows again.
+		Circulars_Fragment circulars = TestSupport.openFragment(new Circulars_Fragment());
+		assertEquals(2, loadedList(circulars, R.id.CIRCULARS_Id).getAdapter().getCount());
+		Extra_curricular_Fragment activities = TestSupport.openFragment(new Extra_curricular_Fragment());
+		assertTrue(loadedList(activities, R.id.EXTRA_CURRICULAR_Id).getAdapter().getCount() >= 2);
+
+		RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE).edit()
+				.putString("Studentdetailid", "999").apply();
+		assertNoData(TestSupport.openFragment(new Circulars_Fragment()), R.id.CIRCULARS_Id);
+		assertNoData(TestSupport.openFragment(new Extra_curricular_Fragment()), R.id.EXTRA_CURRICULAR_Id);
+	}
 }
